Opening a separate screen from the home activity leaves the drawer and play bar in different states depending on the screen. On-demand downloads close both, and on-demand from the channel list closes only the drawer. Alarm days, areas, categories, default station, news detail, news web view, news search, schedule detail, YouTube detail and video close neither, so the user comes back to a home screen still covered by them. All of these should close both, as in-place navigation already does. Each screen must keep receiving exactly the extras it gets now, and changing station should behave as it does today.

The home screen answers a navigation request in one of two ways. It either pushes a fragment through pushScreen, which the header comment describes as also closing the drawer and play bar, or it starts another activity through resultLauncher. The second way has no shared function behind it. Each show method builds its own Intent, calls resultLauncher.launch and decides for itself whether to tidy up the home screen.

Those decisions have drifted apart. showIxriRiaPage calls viewModel.closePlayBar() before the launch and closes the drawer after it. The channel list branch of showOnDemandPage closes the drawer but never touches the play bar. showAlarmDays, showAreaSettings, showCategorySettings, showDefaultStationSettings, showNewsDetailPage, showNewsWebViewPage, showOnNewsSearchPage, showScheduleDetailPage, showYouTubeDetailPage and startVideoPlayback do neither. Nothing in those methods suggests that the differences are intended; the comment on showIxriRiaPage even says that it has to do the closing itself because it bypasses pushScreen.

The effect shows when the user returns. The home activity stays underneath the launched one, so a drawer or play bar that was open at launch is normally still open when the other activity finishes. A user who opens the area settings from an open drawer therefore comes back to the drawer, while a user who opens a pushed page does not. The same tap pattern gives two results, and the only cause is whether the target happens to be a fragment or an activity.

The smallest repair is to add the two closing calls to each method that lacks them. I decide against it, because that leaves about a dozen copies of a rule that has already been forgotten in most of its copies. The next launched screen would have to remember it again. The file already solves this for fragments with one private function, so I give activity launches a counterpart, launchScreen, and route the launches through it.

launchScreen takes the target activity class and an optional block that runs with the new Intent as its receiver. It closes the play bar, launches through the same resultLauncher, and then closes the drawer. I take this order from showIxriRiaPage, the one launch that already does everything, so that method's sequence of calls stays the same. Because resultLauncher is still the launcher, whatever the activity does with returned results keeps receiving them from the same place.

I considered having the block fill a Bundle, since most methods currently write putExtras(Bundle().apply { ... }). The trouble is the four methods that send no extras. showAreaSettings launches a plain Intent today, and the receiving activity's intent.extras is null. A helper that always attached a Bundle would turn that null into an empty Bundle, a small difference but one that a receiver could notice. Configuring the Intent directly avoids it, because the default block does nothing and no extras are ever created.

It also makes the extras easier to read. Calling putExtra with a String, Int or Boolean on the Intent stores the same key and value as putString, putInt or putBoolean on a Bundle that is then merged into it. startVideoPlayback already calls putExtra this way with nullable strings, so null feature ids, feed ids, titles and URLs are carried through as before. The enum ordinals are still computed by the same expressions, and I keep the comments that warn about reordering PageNavigator2.Page and WebViewActivity.WebViewType next to them.

Take showScheduleDetailPage(45, 2) with the drawer and play bar both open. At present ScheduleActivity receives day_of_the_year 45 and start_idx 2, and neither closing call is made, so both are still open behind it. With launchScreen the activity receives the same 45 and 2, while closePlayBar() runs before the launch and closeDrawer(Gravity.START) after it. The user comes back to an uncovered home screen.

A second case is showOnDemandPage("f1", null) while the channel list is the current fragment. Today OnDemandActivity gets the ON_DEMAND ordinal, feature_id "f1" and a null feed_id, the drawer closes, and an open play bar stays open. Afterwards the three extras are identical and the play bar closes too. When the current fragment is something else, the request still goes to pushScreen, and that branch needs no change.

Changing station is the one launch I leave outside. showEllaRexPage passes ActivityOptionsCompat options to the launcher, so that shared elements supplied by a TransitionPairsProvider can animate into EllaRexActivity. Those views come from the caller and could well sit in the play bar, and collapsing it just before a shared element transition risks animating from the wrong position. That method already closes the drawer and deliberately gains nothing here. I extend its closing comment to say why, because otherwise someone would reasonably try to fold it into launchScreen.

On layouts without a drawer, drawerLayout is null and the safe call does nothing, as it already does in the methods that close it today. If the play bar is already closed, closePlayBar() is still called. showIxriRiaPage calls it without any check at present, so calling it in that state is probably harmless, but it is worth confirming in HomeActivityVM that it starts no visible animation when there is nothing to close.

Video deserves a moment's thought, since it is about playback. closePlayBar() is the same call that showIxriRiaPage makes, and by its name it collapses the bar rather than stopping the audio. Whether audio should pause when a video starts is a separate question, probably settled in VideoActivity or the player, and launchScreen does not try to answer it. The autoplay flag and the three strings still go out under the VideoActivity constants.

The comments need to follow the code. The header says that separate activities go through resultLauncher and mentions closing only for pushScreen, so it has to name launchScreen, state that both close the drawer and play bar, and mention the station change as the exception. The comment on showIxriRiaPage says that the method does the closing itself, which stops being true. As for the rest of the program, EllaRexActivity starts HomeActivity with its own Intent and CMPRepo refers to the class; neither is affected, because launchScreen is private and every show method keeps its signature.

A test should open the drawer and play bar, invoke each launching method in turn, and assert that both are closed and that the started Intent targets the expected activity with the expected extras. It should check that the intents for alarm days, areas, categories and default station still have null extras, which guards against a later switch to an always-present Bundle. It should also cover showOnDemandPage from the channel list and from elsewhere, and confirm that showEllaRexPage closes the drawer without calling closePlayBar(). Those cases fix both the shared rule and its single exception.

@@ -2,9 +2,11 @@
  * Runs the main screen. A fragment stack sits in lytContent, a drawer and search view surround it,
  * and a play bar is driven by HomeActivityVM. The stack's root fragment is chosen from the current
  * station's home feature. Feature fragments call back through the many host interfaces implemented
- * here. Each request either goes through pushScreen, which pushes a fragment onto the stack and
- * closes the drawer and play bar, or goes through resultLauncher, which starts a separate activity
- * with string-keyed extras and enum ordinals. onCreate wires the view model before anything else,
+ * here. Each request either goes through pushScreen, which pushes a fragment onto the stack, or
+ * goes through launchScreen, which starts a separate activity with string-keyed extras and enum
+ * ordinals. Both close the drawer and play bar. A station change is the exception: it launches
+ * EllaRexActivity directly, because it may carry a shared element transition.
+ * onCreate wires the view model before anything else,
  * and the back handler decides, in a fixed priority order, between closing the drawer, popping,
  * going home and finishing.
  */
@@ -14,6 +16,7 @@
 import app.navigation.PageNavigator2
 import alarmsettings.AlarmSettingsFragment
 import alarmsettings.AlarmSettingsHost
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -325,6 +328,17 @@
     }
 
     /**
+     * Counterpart of pushScreen for pages that run in their own activity. It closes the play bar
+     * and the drawer as well, so the user returns to an uncovered home screen. The configure block
+     * adds the extras; without one the intent carries no extras at all.
+     */
+    private fun launchScreen(activityClass: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        viewModel.closePlayBar()
+        resultLauncher.launch(Intent(this@HomeActivity, activityClass).apply(configure))
+        binding.drawerLayout?.closeDrawer(Gravity.START)
+    }
+
+    /**
      * Every caller gets the same PageNavigator object.
      */
     override fun getPageIndexer(): PageNavigator = PageNavigator
@@ -342,15 +356,15 @@
      * the settings fragment onto this stack.
      */
     override fun showAlarmDays() {
-        resultLauncher.launch(Intent(this@HomeActivity, AlarmSettingsActivity::class.java))
+        launchScreen(AlarmSettingsActivity::class.java)
     }
 
     override fun showAreaSettings() {
-        resultLauncher.launch(Intent(this@HomeActivity, AreasActivity::class.java))
+        launchScreen(AreasActivity::class.java)
     }
 
     override fun showCategorySettings() {
-        resultLauncher.launch(Intent(this@HomeActivity, CategoriesActivity::class.java))
+        launchScreen(CategoriesActivity::class.java)
     }
 
     /**
@@ -365,7 +379,7 @@
     }
 
     override fun showDefaultStationSettings() {
-        resultLauncher.launch(Intent(this@HomeActivity, DefaultStationSelectionActivity::class.java))
+        launchScreen(DefaultStationSelectionActivity::class.java)
     }
 
     override fun showFavouriteTracksPage() {
@@ -403,18 +417,14 @@
      * the pager starts.
      */
     override fun showNewsDetailPage(featureId: String?, feedId: String?, startIdx: Int) {
-        resultLauncher.launch(
-            Intent(this@HomeActivity, NewsActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("feature_id", featureId)
-                    putString("feed_id", feedId)
-                    // The page is sent as an enum ordinal, so reordering PageNavigator2.Page
-                    // changes which page the receiver opens.
-                    putInt("page_ordinal", PageNavigator2.Page.NEWS_ITEM_DETAIL.ordinal)
-                    putInt("pager_start_idx", startIdx)
-                })
-            }
-        )
+        launchScreen(NewsActivity::class.java) {
+            putExtra("feature_id", featureId)
+            putExtra("feed_id", feedId)
+            // The page is sent as an enum ordinal, so reordering PageNavigator2.Page changes which
+            // page the receiver opens.
+            putExtra("page_ordinal", PageNavigator2.Page.NEWS_ITEM_DETAIL.ordinal)
+            putExtra("pager_start_idx", startIdx)
+        }
     }
 
     override fun showNewsPage(featureId: String) {
@@ -428,17 +438,13 @@
     }
 
     override fun showNewsWebViewPage(webUrl: String, title: String) {
-        resultLauncher.launch(
-            Intent(this@HomeActivity, WebViewActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("title", title)
-                    putString("url", webUrl)
-                    // The web view type is also sent as an enum ordinal, so
-                    // WebViewActivity.WebViewType order matters the same way as the page order.
-                    putInt("type", WebViewActivity.WebViewType.NEWS_ARTICLE.ordinal)
-                })
-            }
-        )
+        launchScreen(WebViewActivity::class.java) {
+            putExtra("title", title)
+            putExtra("url", webUrl)
+            // The web view type is also sent as an enum ordinal, so WebViewActivity.WebViewType
+            // order matters the same way as the page order.
+            putExtra("type", WebViewActivity.WebViewType.NEWS_ARTICLE.ordinal)
+        }
     }
 
     override fun showOnDemandChannelPage(channelId: String?) {
@@ -450,22 +456,12 @@
     }
 
     /**
-     * This launch bypasses pushScreen, so it closes the play bar and drawer itself. It opens
-     * OnDemandActivity on the downloads page.
+     * Opens OnDemandActivity on the downloads page.
      */
     override fun showIxriRiaPage() {
-        viewModel.closePlayBar()
-        resultLauncher.launch(
-            Intent(
-                this@HomeActivity,
-                OnDemandActivity::class.java
-            ).apply {
-                putExtras(Bundle().apply {
-                    putInt("page_ordinal", PageNavigator2.Page.ON_DEMAND_DOWNLOADS.ordinal)
-                })
-            }
-        )
-        binding.drawerLayout?.closeDrawer(Gravity.START)
+        launchScreen(OnDemandActivity::class.java) {
+            putExtra("page_ordinal", PageNavigator2.Page.ON_DEMAND_DOWNLOADS.ordinal)
+        }
     }
 
     override fun showOnDemandPage(featureId: String?, feedId: String?) {
@@ -473,16 +469,11 @@
         // as a separate OnDemandActivity. Anywhere else it is pushed onto this stack as
         // OnDemandFragment.
         if (multiStackNavigator.activeNavigator.current is OnDemandChannelFragment) {
-            resultLauncher.launch(
-                Intent(this@HomeActivity, OnDemandActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("page_ordinal", PageNavigator2.Page.ON_DEMAND.ordinal)
-                        putString("feature_id", featureId)
-                        putString("feed_id", feedId)
-                    })
-                }
-            )
-            binding.drawerLayout?.closeDrawer(Gravity.START)
+            launchScreen(OnDemandActivity::class.java) {
+                putExtra("page_ordinal", PageNavigator2.Page.ON_DEMAND.ordinal)
+                putExtra("feature_id", featureId)
+                putExtra("feed_id", feedId)
+            }
         } else {
             pushScreen(OnDemandFragment.newInstance(featureId, feedId))
         }
@@ -497,15 +488,11 @@
      * id.
      */
     override fun showOnNewsSearchPage(query: String, featureId: String) {
-        resultLauncher.launch(
-            Intent(this@HomeActivity, NewsActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("search_query", query)
-                    putString("feature_id", featureId)
-                    putInt("page_ordinal", PageNavigator2.Page.NEWS_SEARCH.ordinal)
-                })
-            }
-        )
+        launchScreen(NewsActivity::class.java) {
+            putExtra("search_query", query)
+            putExtra("feature_id", featureId)
+            putExtra("page_ordinal", PageNavigator2.Page.NEWS_SEARCH.ordinal)
+        }
     }
 
     override fun showOtherAppsPage() {
@@ -521,14 +508,10 @@
      * each key has to match the activity it is sent to.
      */
     override fun showScheduleDetailPage(dayOfTheYear: Int, startIdx: Int) {
-        resultLauncher.launch(
-            Intent(this@HomeActivity, ScheduleActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putInt("start_idx", startIdx)
-                    putInt("day_of_the_year", dayOfTheYear)
-                })
-            }
-        )
+        launchScreen(ScheduleActivity::class.java) {
+            putExtra("start_idx", startIdx)
+            putExtra("day_of_the_year", dayOfTheYear)
+        }
     }
 
     override fun showSchedulePage() {
@@ -572,16 +555,12 @@
      * "start_idx".
      */
     override fun showYouTubeDetailPage(featureId: String, feedId: String, startIdx: Int) {
-        resultLauncher.launch(
-            Intent(this@HomeActivity, YouTubeActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("feature_id", featureId)
-                    putString("feed_id", feedId)
-                    putInt("page_ordinal", PageNavigator2.Page.NEWS_ITEM_DETAIL.ordinal)
-                    putInt("start_idx", startIdx)
-                })
-            }
-        )
+        launchScreen(YouTubeActivity::class.java) {
+            putExtra("feature_id", featureId)
+            putExtra("feed_id", feedId)
+            putExtra("page_ordinal", PageNavigator2.Page.NEWS_ITEM_DETAIL.ordinal)
+            putExtra("start_idx", startIdx)
+        }
     }
 
     override fun showYouTubePage(featureId: String) {
@@ -690,14 +669,12 @@
      * titles are passed through as they are.
      */
     override fun startVideoPlayback(videoUrl: String?, title: String?, imageUrl: String?, autoPlay: Boolean) {
-        resultLauncher.launch(
-            Intent(this@HomeActivity, VideoActivity::class.java).apply {
-                putExtra(VideoActivity.EXTRA_VIDEO_URL, videoUrl)
-                putExtra(VideoActivity.EXTRA_TITLE, title)
-                putExtra(VideoActivity.EXTRA_IMAGE_URL, imageUrl)
-                putExtra(VideoActivity.EXTRA_AUTOPLAY, autoPlay)
-            }
-        )
+        launchScreen(VideoActivity::class.java) {
+            putExtra(VideoActivity.EXTRA_VIDEO_URL, videoUrl)
+            putExtra(VideoActivity.EXTRA_TITLE, title)
+            putExtra(VideoActivity.EXTRA_IMAGE_URL, imageUrl)
+            putExtra(VideoActivity.EXTRA_AUTOPLAY, autoPlay)
+        }
     }
 
     override fun changeStation(station: Startup.Station) {
@@ -735,7 +712,9 @@
             },
             options
         )
-        // The drawer is closed after the launch, since this path does not go through pushScreen.
+        // The drawer is closed after the launch, since this path goes through neither pushScreen
+        // nor launchScreen. The play bar is left alone, because the shared elements come from the
+        // caller and may sit inside it.
         binding.drawerLayout?.closeDrawer(Gravity.START)
     }
 
